The self user's microphone can only be asked about as a yes or no, and a missing audio status comes back as "muted". Code that flips the microphone from that answer can therefore send an unmute request when nothing is known about the user, or when they have not joined audio at all. Callers need to tell really muted, really unmuted, not connected to audio and unknown apart. They also need a single way to flip the microphone that does nothing unless the current state is known. Existing checks and mute requests must keep their results.

The present mute check is `isAudioUnmuted`, and its own comment states the weakness: an unknown status is reported as muted, as false. For a check that only decides whether the user can be heard right now, that is a sensible reading. It stops being sensible once someone acts on the opposite of the answer, because false then covers two situations that call for different behaviour.

The toolbar controller does act on it. It reads `isAudioUnmuted` and passes the value straight to `setAudioMuteState`, which amounts to a flip. With a known muted user the value is false, and `setAudioMuteState(false)` reaches `unmuteAudio`, as intended. With no status the value is also false and the same `unmuteAudio` goes out, although nobody has established that the user is muted. An accidental unmute is the worse direction to guess in, so I want the flip to depend on a state that is actually known.

Connection is the second missing piece. `isAudioConnected` asks the audio session through `isAudioActive` with false as its second argument, and nothing ties that answer to the mute answer. A caller wanting to choose between a join button, a mute button and an unmute button has to combine two calls and decide which one wins. I would rather settle that order once, here, next to the calls it depends on.

So I add a small enum, `MuteState`, with `UNKNOWN`, `NOT_CONNECTED`, `MUTED` and `UNMUTED`, and a method `getSelfMuteState` that returns one of them. The obvious smaller alternative is another boolean, something like a strict "is muted" check. That would separate a real mute from the rest, but when it said false the caller would still have to work out which of the other three cases applied. A nullable Boolean has a similar problem: null would have to stand for both not connected and unknown, and those lead to different things on screen.

Within `getSelfMuteState` I ask about the connection first and read the status second. If the session says it is not connected, that is a definite answer, and whatever the status holds does not alter what the user can do next, which is to join. `UNKNOWN` is then left with a narrow meaning: audio is connected, but there is no self user or no status for that user. Checking the status first would turn a user who simply has not joined into `UNKNOWN` whenever the status is missing, and that hides the more useful fact.

On top of this sits `toggleAudioMute`. It reads the state once, returns false without sending anything for `NOT_CONNECTED` and `UNKNOWN`, and otherwise calls `setAudioMuteState(state == MuteState.UNMUTED)`. Going through the existing method keeps the choice between `muteAudio` and `unmuteAudio` in one place. The returned false is ambiguous, since the session call may itself report false, so the comment says so and points to `getSelfMuteState` for anyone who needs the cause. I considered returning the new state instead, but the request only reports a boolean, and claiming a resulting state would promise more than this code knows.

Two inputs show the difference. Take a connected session with no status: today's flip computes false and calls `unmuteAudio`, whereas `toggleAudioMute` sees `UNKNOWN`, sends nothing and returns false. Now take a connected session whose status has `getIsMuted()` false: today's flip computes true and calls `muteAudio`, and the new method sees `UNMUTED`, passes true and reaches the same `muteAudio`. Only the uncertain cases behave differently, and only for code that uses the new method.

I leave `isAudioUnmuted` and `setAudioMuteState` with their current results. The meeting tips handler also negates `isAudioUnmuted`, so making the old check stricter could alter when tips appear. Moving the toolbar over to the new flip is a separate step in its own file. Some comments do need attention: the one on `getAudioStatus` says every caller here turns null into false, which stops being true once null can become `UNKNOWN`, and the class description makes a similar general claim about the status checks.

Two limits remain. The status probably follows a request with some delay, so two very quick flips could both read the old state and send the same request twice; the class is described as stateless, and I do not want it to remember pending requests. It also still has to be checked how the session answers for someone who joined by telephone. If it calls them not connected, they get `NOT_CONNECTED` and the flip stays silent, which is at least the cautious outcome.

A test should pin all four states, including a disconnected session with a status present, which must give `NOT_CONNECTED`. For the flip it should verify that neither `muteAudio` nor `unmuteAudio` is called in the two undecided states, that `MUTED` leads to `unmuteAudio` and `UNMUTED` to `muteAudio`, and that the session's own false is passed through. One more case should hold `isAudioUnmuted` at false for a missing status, so the old contract stays put.

@@ -2,8 +2,9 @@
  * Wraps the meeting SDK's audio session, the self user's audio status and the auto-connect policy
  * behind one stateless singleton. The session methods build a conf instance context with
  * AppHelper.getMeetingComponent and pass it to the AudioControl taken from MeetingSdkMgr's service
- * container. The status checks read the self user's CmmAudioStatus through getAudioStatus and
- * report false when it is unavailable. The auto-connect setting lives in ZMPolicyDataHelper under
+ * container. The boolean status checks read the self user's CmmAudioStatus through getAudioStatus
+ * and report false when it is unavailable; getSelfMuteState keeps that case apart, and
+ * toggleAudioMute acts on its answer. The auto-connect setting lives in ZMPolicyDataHelper under
  * int policy 456 and boolean policy 172: getAutoConnectAudioMode moves a legacy preference into
  * that store when it first finds one, and setAudioAutoConnectMode writes both policies.
  */
@@ -24,6 +25,19 @@
 import us.zoom.libtools.storage.PreferenceUtil;
 
 public final class AudioUtils {
+    /**
+     * What is known about the self user's microphone. NOT_CONNECTED and UNKNOWN are kept apart from
+     * MUTED, because an unmute request is the right answer to neither.
+     */
+    public enum MuteState {
+        /** Audio is connected, but there is no self user or no audio status for that user. */
+        UNKNOWN,
+        /** The audio session is not connected, whatever the status says. */
+        NOT_CONNECTED,
+        MUTED,
+        UNMUTED
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     public static final AudioUtils INSTANCE = new AudioUtils();
@@ -80,6 +94,23 @@
         MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
         ConfInstInfo confInstInfo = AppHelper.getMeetingComponent(meetingSdkMgr);
         return meetingSdkMgr.getServiceContainer().getAudio().getAudioSession().isAudioActive(confInstInfo, false);
+    }
+
+    /**
+     * The connection is asked first, so a user who has not joined audio gets NOT_CONNECTED even
+     * when a status is present. UNKNOWN is left for a connected session without a status.
+     */
+    public final MuteState getSelfMuteState() {
+        if (!this.isAudioConnected()) {
+            return MuteState.NOT_CONNECTED;
+        }
+
+        ConfAppProtos.CmmAudioStatus status = this.getAudioStatus(MeetingAvatarHelper.INSTANCE.getSelfUser());
+        if (status == null) {
+            return MuteState.UNKNOWN;
+        }
+
+        return status.getIsMuted() ? MuteState.MUTED : MuteState.UNMUTED;
     }
 
     /**
@@ -129,7 +160,8 @@
     }
 
     /**
-     * An unknown status is reported as muted (false).
+     * An unknown status is reported as muted (false), and the audio connection is not looked at.
+     * getSelfMuteState keeps those cases apart from a real mute.
      */
     public final boolean isAudioUnmuted() {
         ConfAppProtos.CmmAudioStatus status = this.getAudioStatus(MeetingAvatarHelper.INSTANCE.getSelfUser());
@@ -154,8 +186,22 @@
     }
 
     /**
-     * Returns null when there is no self user. Every caller in this class turns that null into
-     * false.
+     * Flips the self user's microphone. For NOT_CONNECTED and UNKNOWN no request is sent and the
+     * result is false. Otherwise the result is that of setAudioMuteState, so false can also mean
+     * that the request failed; getSelfMuteState tells the two apart.
+     */
+    public final boolean toggleAudioMute() {
+        MuteState state = this.getSelfMuteState();
+        if (state != MuteState.MUTED && state != MuteState.UNMUTED) {
+            return false;
+        }
+
+        return this.setAudioMuteState(state == MuteState.UNMUTED);
+    }
+
+    /**
+     * Returns null when there is no self user. The boolean checks in this class turn that null into
+     * false; getSelfMuteState reports it as UNKNOWN.
      */
     public final ConfAppProtos.CmmAudioStatus getAudioStatus(UserInfo self) {
         if (self == null) {
